The two vanquisher branches in this procedure each repeat the same long, nested amplifier comparison and the same particle command, differing only in the particle name. That makes them hard to read and easy to let drift apart. The comparison also scores a missing effect the same as level I, so an entity without the sight effect is not held back by the vanilla effect at level I. Both branches should share one check and one particle routine, and only a present effect should count as a level.

Today each branch of `execute` first checks that the entity has its vanquisher effect. It then builds the same ternary chain. For SIGHT_OF_THE_VANQUISHER and for `MobEffects.f_19610_` it asks `m_21023_` whether the effect is present, reads `m_21124_(...).m_19564_()` if it is, and falls back to 0 otherwise. The two numbers are compared with `>=`. After that comes a `Math.random() < 0.01` roll, a `!entity.f_19853_.m_5776_()` and server-null guard, and a command string that is identical in both branches apart from `minecraft:flame` versus `eternal_victory:bloody_flames`. About fifteen lines are copied. Any change to the radius, the particle spread or the comparison has to be made twice and kept in step by hand.

The comparison has a flaw of its own, which the existing comment states openly: a missing effect counts as amplifier 0, the same as level I. Take an entity that has the vanquisher effect, has no sight effect and has `f_19610_` at amplifier 0. Under the present lines that is 0 ≥ 0, so the branch passes and the flame roll happens, even though nothing outranks the vanilla effect. The stated intent, that the sight level must be at least the vanilla level, only makes sense if "absent" is lower than "level I".

I plan to pull the repeated pieces into three small private static helpers. The first, `amplifierOrNone`, returns the amplifier of a present effect or -1 when the effect is absent. The second, `sightAtLeastVanillaEffect`, compares the sight amplifier with the `f_19610_` amplifier through that helper. The third, `showFlames`, takes the particle id as a string and holds the 1% roll, the client and server guard, and the command. Both branches become a vanquisher check, a call to the comparison and a call to `showFlames` with their particle id. The helper needs `MobEffect` as a parameter type, so that import joins the existing `MobEffects` one. I considered a single loop over a small table of vanquisher effects and particles. That would rename or merge the `_livingEntity0` and `_livingEntity14` branches and alter their shape more than needed, and two call sites read fine as they are.

With -1 for absence, the example entity above gives -1 ≥ 0, so it no longer passes. An entity with neither effect still passes, because -1 ≥ -1, and the rewritten comment says so. An entity with sight at amplifier 0 and no vanilla effect gives 0 ≥ -1 and passes as before. With sight at amplifier 0 and the vanilla effect at amplifier 1, both old and new give 0 ≥ 1, which is false. When both effects are present, every case gives the same result as before. This procedure is called from the sight effect's own class, so the entity probably carries the sight effect in most calls. The difference should then mostly show when the procedure runs without it, but the rule should hold either way.

Order and randomness stay as they were. Each branch evaluates its comparison before its own independent `Math.random()` call inside `showFlames`, so an entity with both vanquisher effects can still trigger both. The command string is put together as `"... run particle " + particle + " ~ ~1 ~ ..."`, which yields exactly the two literals used today. The comment about the 1% chance stays with the first call. The "same command as above" comment is kept beside the second call, where it remains accurate.

A test should pin down the four amplifier cases above: no sight with the vanilla effect at 0 fails, neither effect passes, sight at 0 alone passes, and sight at 0 against the vanilla effect at 1 fails. It should also capture the exact command text for each particle id, to confirm that both strings are unchanged.

@@ -7,6 +7,7 @@
 package net.mcreator.eternalvictory.procedures;
 
 import net.mcreator.eternalvictory.init.EternalVictoryModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,42 +17,43 @@
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(EternalVictoryModMobEffects.PRODIGIOUS_VANQUISHER_EFFECT.get())) {
-			// A missing effect counts as amplifier 0, the same as level I, so an entity with
-			// neither effect passes, since 0 ≥ 0. Having the vanilla effect at a higher amplifier
-			// than the sight effect blocks the particles.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(EternalVictoryModMobEffects.SIGHT_OF_THE_VANQUISHER.get()) : false)
-					? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(EternalVictoryModMobEffects.SIGHT_OF_THE_VANQUISHER.get()).m_19564_() : 0)
-					: 0) >= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) : false)
-							? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19610_).m_19564_() : 0)
-							: 0)) {
+			// A missing effect counts as amplifier -1, one below level I, so an entity with
+			// neither effect passes, since -1 ≥ -1. Having the vanilla effect at any level blocks
+			// the particles unless the sight effect is present at the same amplifier or higher.
+			if (sightAtLeastVanillaEffect(entity)) {
 				// With a 1% chance per call, a caller that runs every tick triggers this about
 				// once every 100 ticks on average.
-				if (Math.random() < 0.01) {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-						// The command runs as the entity at permission level 4 with its output
-						// suppressed. execute at moves the position to each non-spectator player 1
-						// to 30 blocks away but keeps the entity as executor, so force @s sends
-						// the particles only to this entity.
-						entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-								"/execute at @a[distance=1..30,gamemode=!spectator] run particle minecraft:flame ~ ~1 ~ 0.5 1 0.5 0.02 10 force @s");
-					}
-				}
+				showFlames(entity, "minecraft:flame");
 			}
 		}
 		if (entity instanceof LivingEntity _livingEntity14 && _livingEntity14.m_21023_(EternalVictoryModMobEffects.DEATH_VANQUISHER_EFFECT.get())) {
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(EternalVictoryModMobEffects.SIGHT_OF_THE_VANQUISHER.get()) : false)
-					? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(EternalVictoryModMobEffects.SIGHT_OF_THE_VANQUISHER.get()).m_19564_() : 0)
-					: 0) >= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) : false)
-							? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19610_).m_19564_() : 0)
-							: 0)) {
-				if (Math.random() < 0.01) {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-						// Same command as above, but with the mod's own particle instead of
-						// minecraft:flame.
-						entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-								"/execute at @a[distance=1..30,gamemode=!spectator] run particle eternal_victory:bloody_flames ~ ~1 ~ 0.5 1 0.5 0.02 10 force @s");
-					}
-				}
+			if (sightAtLeastVanillaEffect(entity)) {
+				// Same command as above, but with the mod's own particle instead of
+				// minecraft:flame.
+				showFlames(entity, "eternal_victory:bloody_flames");
+			}
+		}
+	}
+
+	private static int amplifierOrNone(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect))
+			return _livEnt.m_21124_(effect).m_19564_();
+		return -1;
+	}
+
+	private static boolean sightAtLeastVanillaEffect(Entity entity) {
+		return amplifierOrNone(entity, EternalVictoryModMobEffects.SIGHT_OF_THE_VANQUISHER.get()) >= amplifierOrNone(entity, MobEffects.f_19610_);
+	}
+
+	private static void showFlames(Entity entity, String particle) {
+		if (Math.random() < 0.01) {
+			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+				// The command runs as the entity at permission level 4 with its output
+				// suppressed. execute at moves the position to each non-spectator player 1
+				// to 30 blocks away but keeps the entity as executor, so force @s sends
+				// the particles only to this entity.
+				entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
+						"/execute at @a[distance=1..30,gamemode=!spectator] run particle " + particle + " ~ ~1 ~ 0.5 1 0.5 0.02 10 force @s");
 			}
 		}
 	}
